Tapping a purchased course always opens the course catalog, and the screens that use this list cannot change that. A host screen sometimes needs to handle the tap itself, for example to check something first or to open a different screen. Hosts should be able to supply their own handling for a tapped course. Screens that supply nothing should behave exactly as they do today.

Today `bindView` installs a click listener on every row. That listener always does the same thing: it calls `startActivity` with an intent for `CourseCatalogActivity` and puts `bean.getId()` in the "id" extra. The adapter is built in two places, a purchased-classes activity and the study center fragment, and neither gets any say in what a tap does. If either one wants to intercept the tap, it has to copy the adapter or wrap the RecyclerView's touch handling. Both are clumsy for something this small.

I want an optional callback that the host can set on the adapter. It is a small nested interface whose one method receives the bound `CourseBean` and its position, plus a setter. I prefer this to a constructor parameter, because both call sites construct the adapter with `(activity, list)` and must keep compiling unchanged. I also prefer it to a hard-coded second destination chosen by a flag, because the adapter cannot know what a host screen wants to do. In the click handler, a non-null listener gets the tap, and otherwise the existing `startActivity` call runs untouched. Hosts that never call the setter therefore keep today's behaviour exactly.

The callback receives the same `bean` that the row captured when it was bound. So the existing comment about the id belonging to the course shown in that row still holds. The position passed along is the `final int position` from `bindView`. It is accurate for a freshly bound row, and a host that needs a live index can look it up from the bean. Setting the listener after rows are already on screen does not need a rebind, because the click handler reads the field when the tap happens, not when the row is bound. The file header says that a tap starts `CourseCatalogActivity`, and that now holds only when no listener is set, so I reword it to match.

Take a list of two courses with ids 7 and 9. Under the current lines, tapping row 1 starts `CourseCatalogActivity` with "id" set to 9, whatever the host wants. Under the new lines with no listener set, the same tap gives the same intent with id 9. With a listener set, the tap instead calls `onCourseClick` with the bean whose id is 9 and position 1, and no activity is started by the adapter. Divider handling does not change: row 1 is still `list.size()-1` and hides its line.

A test should check three things. With no listener, a click still fires the catalog intent carrying the right id. With a listener, the listener receives the row's own bean and position, and no intent is started. Clearing the listener by passing null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows purchased CourseBean courses using the same row layout as the class list, with a title, a
- * top-rounded picture and a divider between rows. A tap starts CourseCatalogActivity instead of
- * the class catalog, passing the course id as the "id" extra. The ViewHolder resolves its three
+ * top-rounded picture and a divider between rows. Unless the host sets its own click listener, a
+ * tap starts CourseCatalogActivity instead of the class catalog, passing the course id as the "id"
+ * extra. The ViewHolder resolves its three
  * views once, so bindView only fills them.
  */
 package com.lc.kaozhengtong.adapter;
@@ -27,6 +28,20 @@
         super(activity, list);
     }
 
+    /**
+     * Lets the hosting screen handle a tap on a course row itself. When no listener is set, a tap
+     * opens CourseCatalogActivity as before.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseBean bean, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(uiUtil.loadView(R.layout.item_already_pay_class));
@@ -48,7 +63,11 @@
             @Override
             public void onClick(View view) {
                 // Uses the bean captured when the row was bound, so the id belongs to the course
-                // shown in that row.
+                // shown in that row. A host listener, when set, replaces the default navigation.
+                if(onCourseClickListener!=null){
+                    onCourseClickListener.onCourseClick(bean,position);
+                    return;
+                }
                 startActivity(new Intent(activity, CourseCatalogActivity.class).putExtra("id",bean.getId()));
             }
         });
